Stopping another running effect before a new care session does not behave reliably. If the device never answers the stop command, the screen still runs the ten-second countdown and then starts the new effect on top of the one still running. If the stop thread fails, the non-cancelable "stopping" dialog stays up. The stop thread also changes the start button from a background thread. The wanted behaviour: a new countdown starts only after the device confirms the stop. Otherwise the dialog closes, the user is told, and the start button works again for a retry.

Today the stop path works like this. The user taps start while one of the four Constant start states is nonzero. initNurseDialog asks for confirmation. The confirm button shows the loading dialog with load_stopping, makes it non-cancelable and calls stopNurse. stopNurse spawns a thread that zeroes BluStaValue.sendSize, writes BluStaValue.undo, sleeps 3 s and retries up to three times, 2 s apart, while sendSize stays below 1 and nurseStopped is false. After the loop the effect states are cleared only when sendSize is nonzero. The lines after that run in both cases: the thread calls alertDialog.dismiss(), posts mCountDownRunnable and calls mStartButton.setEnabled(false).

That design has three real problems. First, the countdown is posted whether or not the device answered. With no reply, the other effect is probably still running and the four states were not cleared. Ten seconds later MSG_START_NURSE uploads a usage record and resend pushes the new drive packets to a device that is busy with the old effect. Second, every failure inside the thread lands in the catch, which only prints the stack trace. That includes the NPE on alertDialog after onDestroy has nulled it. The non-cancelable stopping dialog then stays up and nothing else happens. Third, setEnabled is called on a view from a worker thread. Android allows view updates only on the main thread, and a view invalidation from another thread may throw. The catch would swallow that, and the button could stay enabled during the countdown. A second tap would post the runnable twice and the countdown would run at double speed.

The handler already has a case meant for a finished stop: MSG_STOPED_SUCCESS. It resets countTime to 0, writes the "10" label, locks the button and posts mCountDownRunnable. Nothing sends it today. The natural fix is to let the stop thread report an outcome and nothing more. Everything that touches the dialog, the button or the countdown then happens in mHandler on the main thread. MSG_STOPED_SUCCESS becomes the success path. A new what code, MSG_STOP_FAILED (1006, next after MSG_START_TIMEOUT's 1005), becomes the failure path.

I considered two alternatives. One keeps the thread as it is and wraps the UI calls in runOnUiThread. That only fixes the threading, not the missing failure branch. The other makes the thread post mCountDownRunnable only when sendSize is nonzero and otherwise do nothing. That still leaves the dialog up after a failure and still touches views from the thread. Routing through the existing handler cases fixes all three problems. It also matches how the rest of this screen already works: the countdown, the start and the start timeout are all driven by messages to mHandler.

Inside the thread I declare a local stopSucceeded before the try, defaulting to false. It is set to true only in the existing branch where sendSize is nonzero, next to InitEffectStateUtils.initState(0, 0, 0, 0). The state clearing stays in the thread, so a confirmed stop clears the states even if the screen is finishing by the time the message arrives. The dismiss, post and setEnabled lines after that branch go away. The finally block already sets nurseStopped to true. It now also sends MSG_STOPED_SUCCESS or MSG_STOP_FAILED depending on stopSucceeded. Because the message is sent from the finally, an exception anywhere in the try yields MSG_STOP_FAILED. The only exception after the flag is set would have to come from initState itself, which runs before the flag is set. So the flag never claims a success that did not clear the states.

What counts as success is unchanged: sendSize above zero after the writes. A CANCEL broadcast still only sets nurseStopped and ends the retry loop early, as the receiver does now. If CANCEL arrives with sendSize still 0, the outcome follows sendSize and is reported as a failure. I am deliberately not reinterpreting what CANCEL means. The existing code never treated it as confirmation for clearing the states either.

MSG_STOPED_SUCCESS gains two things. It dismisses the stopping dialog when it is showing. Before posting the runnable, it removes any pending mCountDownRunnable, so the countdown can never be scheduled twice. The rest stays as it was: countTime to 0, the "10" label, the locked button and the post.

MSG_STOP_FAILED dismisses the dialog and shows R.string.text_other_subject_running as a toast. That string is already the title of the confirmation dialog and probably says another effect is running, which is exactly the situation after an unanswered stop. The case then enables the start button again. The button had to be enabled for the user to tap it in the first place, so this restores the state from before the stop, and the user can retry or back out.

Both cases first bail out when isFinishing() is true or alertDialog is null. onDestroy nulls alertDialog, so this also covers a message that arrives after the activity was torn down without finishing. For the same reason onDestroy removes pending MSG_STOPED_SUCCESS and MSG_STOP_FAILED messages next to the callbacks it already drops. Its comment is updated to say so.

The confirm handler in initNurseDialog now also locks the start button while the stop runs. The dialog is modal, so a tap through it is unlikely, but the failure path re-enables the button and that only makes sense if stopping itself disabled it. The javadoc of stopNurse no longer claims it resumes the countdown from the current countTime. It now describes the two outcomes. The class header comment also states that the countdown only follows a confirmed stop.

Here is the common unhappy case. The device never replies, so sendSize stays 0 through the first write and all three retries. The whole stop takes 3 + 3 × 2 = 9 s. Today the states stay as they were, the dialog is dismissed from the thread, the countdown starts, and ten seconds later the new session is uploaded and sent while the old effect runs. With the new lines, stopSucceeded stays false and MSG_STOP_FAILED arrives. The dialog closes, the "other subject running" toast shows, the button becomes enabled again and no countdown is scheduled.

Here is the happy case. sendSize becomes 1 after the first undo write, so the retry loop does not run. Today initState clears the four states, the countdown is posted from the thread and the button is disabled from the thread. With the new lines, initState clears the states in the thread. The handler then dismisses the dialog, sets countTime to 0, shows "10", disables the button and posts the runnable. The first tick increments countTime to 1, so the label reads 9, exactly like a countdown started from start().

A test around the stop flow should pin down both outcomes. With a service that never raises sendSize, the start button must be enabled again, the stopping dialog must be gone and countTime must stay 0, meaning no MSG_COUNT_DOWN ever fires. With sendSize raised after the write, the label must show the countdown text with 10 and then 9, and all four start states must be 0. A third case should destroy the activity while the stop thread sleeps and check that nothing acts on it afterwards.

@@ -5,7 +5,8 @@
  * uploads a usage record, then resend streams the packets on a background thread while a 30 s
  * timeout is armed. Progress is shared through BluStaValue static fields (sendSize, qudongList,
  * isStart), which the threads, the handler and the broadcast receiver all read. If another effect
- * is already running, initNurseDialog offers stopNurse first.
+ * is already running, initNurseDialog offers stopNurse first; the countdown only follows once the
+ * device has answered the stop, otherwise the user is told and may retry.
  */
 package com.lorlatix.skin.activity;
 
@@ -60,12 +61,14 @@
 	/**
 	 * What codes handled by mHandler. MSG_COUNT_DOWN updates the button label, MSG_START_NURSE
 	 * begins the usage upload, and MSG_START_TIMEOUT decides whether the start attempt has failed.
+	 * MSG_STOPED_SUCCESS and MSG_STOP_FAILED carry the outcome of stopNurse to the main thread.
 	 */
 	private final static int MSG_FINISH = 1001;
 	private final static int MSG_COUNT_DOWN = 1002;
 	private final static int MSG_START_NURSE = 1003;
 	private final static int MSG_STOPED_SUCCESS = 1004;
 	private final static int MSG_START_TIMEOUT = 1005;
+	private final static int MSG_STOP_FAILED = 1006;
 	/**
 	 * Countdown ticks elapsed, 0 to 10. A value of 0 also tells getScheme and its callback that no
 	 * countdown is in progress.
@@ -154,12 +157,35 @@
 					}
 				}
 				break;
-			// Restarts the countdown from 10, exactly as start() does.
+			// Sent by stopNurse once the device has answered the stop. Closes the stopping dialog
+			// and restarts the countdown from 10, exactly as start() does. Ignored once the screen
+			// is finishing or destroyed.
 			case MSG_STOPED_SUCCESS:
+				if (isFinishing() || alertDialog == null) {
+					break;
+				}
+				if (alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
+				// Never schedule the countdown twice.
+				mHandler.removeCallbacks(mCountDownRunnable);
 				countTime = 0;
 				mStartButton.setText(String.format(getResources().getString(R.string.text_count_down), String.valueOf(10)));
 				mStartButton.setEnabled(false);
 				mHandler.post(mCountDownRunnable);
+				break;
+			// Sent by stopNurse when the device never answered or the stop thread failed. The
+			// other effect is probably still running, so no countdown starts; the dialog closes
+			// and the start button, enabled when it was tapped, is unlocked for a retry.
+			case MSG_STOP_FAILED:
+				if (isFinishing() || alertDialog == null) {
+					break;
+				}
+				if (alertDialog.isShowing()) {
+					alertDialog.dismiss();
+				}
+				showToast(R.string.text_other_subject_running);
+				mStartButton.setEnabled(true);
 				break;
 			// The upload runs only while the dialog still shows; onStop cancels it, so leaving
 			// during the 500 ms gap aborts the start.
@@ -393,8 +419,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver and drops pending countdown and timeout callbacks so they do
-		// not act on a finished screen.
+		// Unregisters the receiver and drops pending countdown, timeout and stop outcome messages
+		// so they do not act on a finished screen.
 		super.onDestroy();
 		alertDialog = null;
 		unregisterReceiver(receiver);
@@ -404,6 +430,8 @@
 		if (mStartTimeoutRunnable != null) {
 			mHandler.removeCallbacks(mStartTimeoutRunnable);
 		}
+		mHandler.removeMessages(MSG_STOPED_SUCCESS);
+		mHandler.removeMessages(MSG_STOP_FAILED);
 	}
 
 	@Override
@@ -418,14 +446,17 @@
 
 	/**
 	 * On a background thread, writes BluStaValue.undo to the device, waits 3 s, then retries up to
-	 * three times, 2 s apart, until sendSize reaches 1 or a CANCEL arrives. After that it
-	 * dismisses the dialog and resumes the countdown runnable from the current countTime.
+	 * three times, 2 s apart, until sendSize reaches 1 or a CANCEL arrives. It touches no view
+	 * itself: it sends MSG_STOPED_SUCCESS when the device answered, which restarts the countdown
+	 * from 10, and MSG_STOP_FAILED otherwise or on any exception.
 	 */
 	private void stopNurse() {
 		// A stop already ended on this screen must not cut this one's retries short.
 		nurseStopped = false;
 		new Thread() {
 			public void run() {
+				// Set only once the device has answered the stop.
+				boolean stopSucceeded = false;
 				try {
 					boolean success = false;
 					// Zeroed so that any rise in sendSize after the write counts as the device's
@@ -467,18 +498,20 @@
 						Thread.sleep(2 * 1000);
 					}
 					// A nonzero sendSize means the device answered, so all four effect states are
-					// cleared.
+					// cleared and the countdown may restart. Without an answer the other effect is
+					// probably still running, so no new one is started on top of it.
 					if (BluStaValue.sendSize != 0) {
 						InitEffectStateUtils.initState(0, 0, 0, 0);
-					}
-					alertDialog.dismiss();
-					mHandler.post(mCountDownRunnable);
-					mStartButton.setEnabled(false);
+						stopSucceeded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Marks the stop finished whether it succeeded or threw.
 					nurseStopped = true;
+					// Views and the dialog belong to the main thread, so the outcome is handed to
+					// mHandler instead of being applied here.
+					mHandler.sendEmptyMessage(stopSucceeded ? MSG_STOPED_SUCCESS : MSG_STOP_FAILED);
 				}
 			}
 		}.start();
@@ -743,6 +776,9 @@
 				dialog.dismiss();
 				LoadUtils.createDialog(alertDialog, StartNurseActivity.this, R.string.load_stopping, true);
 				alertDialog.setCancelable(false);
+				// Locked while stopping; MSG_STOP_FAILED unlocks it, MSG_STOPED_SUCCESS keeps it
+				// locked for the countdown.
+				mStartButton.setEnabled(false);
 				stopNurse();
 			}
 		});
